The tests for the countdown's time rules leave wide gaps. The two-day limit between notifications is tried only one and three days after the last one. The check that nothing is fetched without a travel date could pass before a late request arrives, and any positive stored notification time is accepted. Tighten these cases so that a shifted limit, a late request or a wrong stored time makes a test fail. Also cover fetches where every to-do item has closed, repeated calls after a notification, the moment an item closes, and trips across New Year. Keep every existing check.

The rules I care about here are all about time: when a notification may come, which to-do item is open, and whether a date belongs to a trip. The present cases sample the first two of these rules far from the points where the answer changes. They show the general direction of both rules, but they would also accept a rule whose limit is noticeably wrong.

The two-day limit is the clearest example. The test stores a LAST_NOTIFICATION of one day ago and expects the waiting message, then stores three days ago and expects a notification. A limit of 30 hours satisfies both cases, and so does one of 70 hours, although the logged message promises at least 2 days. Nothing between 24 and 72 hours is tried.

I keep both of those ages and add one an hour short of two days and one an hour past it. With DAY at 86,400,000 milliseconds, these ages are 169,200,000 and 176,400,000. Under the new cases a 30-hour limit fails at 47 hours, because a notification comes where the waiting message is expected. A 70-hour limit fails at 49 hours, because no notification comes. An hour is far more than a test call should take, so the time that passes between writing the preference and reading it should not tip the result. I avoid exactly two days for the same reason: the clock moves on between the two steps, so that case would not test equality at all.

The waiting cases share one log. The logged helper accepts any earlier message with the same text, so a second waiting case in the same test would be satisfied by the message from the first. I therefore clear the log with ShadowLog.reset() before each call. Counting messages would also work, but it would assume that a call writes the message exactly once, which is more than I need to claim.

The cases that do post have a similar problem, because a notification left over from the previous round would satisfy the next one. I call cancelAll on the NotificationManager before each round. I also wait until the stored time is no older than the start of the round before going on. Otherwise a late write of LAST_NOTIFICATION could overwrite the age that the next round has just set.

The check for a missing travel date has another weakness. It calls fetchItemsAndNotify and immediately compares requestCount with 0. The fetch probably runs in the background, so a request that is wrongly sent may not have reached the server at that moment, and the count is still 0. I want to wait for a request for one second with takeRequest and a timeout, and expect null. The count stays as a second check after the wait, and I also expect no notification. The price is one second of test time on every successful run, which I find acceptable for a check that can then actually fail.

This case also deserves its own test. At present it shares one test with the limit, so a failure at the start hides everything that follows. With a separate test, the name says directly which rule is broken, and the wait for a request cannot be disturbed by calls that belong to the limit.

The init test reads LAST_NOTIFICATION and only demands a value above 0. A stored value of 1 passes, and so does a time in seconds, although either would make the next call believe that the last notification was long ago. I note the time before the trip date is written, and I require the stored value to lie between that time and the present. A stored 1 then never satisfies the wait, and a time in the future fails the upper bound. The old condition is still covered, since any value in that range is positive.

A related question is what happens when the app calls again right after posting. The limit cases write LAST_NOTIFICATION themselves, so they do not show that a posted notification starts the period. I add a test that lets one call post, reads the stored time, calls again and expects the waiting message. It then compares the stored time with the first reading. If a held-back call renewed that time, an app opened daily would keep postponing its next notification and never show one. The notifier probably writes the preference only when it posts, and this test pins that down.

The choice of item needs a case in which the trip is closer. The init test puts the trip 10 days away, where the 20-day item has closed and Packen is next. With the trip 3 days away, the 20-day and 5-day items have both closed, and only the 1-day item remains. I expect the title Travel planner: Einchecken there, which shows that the choice follows the trip date rather than a position in the list.

I put an answer in which every item has closed in front of that one. Absence is hard to prove with a single call, because an empty notification list may only mean that the answer has not been handled yet. If the first answer wrongly led to a notification, it would normally either be the wrong one in the list or start the two-day period and hold back the second call. Taking the first request from the server before making the second call also makes sure that the answers reach the calls in the intended order.

For stillOpen the samples are a trip date of 0, trips 6 and 4 days off, and one already past. For an item that closes 5 days before the trip, a closing time wrong by half a day in either direction gives the same answers in all of them. Trip dates of 5 days plus an hour and 5 days minus an hour must give true and false. With a closing time of 5.5 days, the first of these would wrongly give false, so the error shows.

For the plan dates I add a trip from 28-12-2030 to 03-01-2031. Day and month both drop at New Year while the date moves on, so a comparison that ignored the year would put 01-01-2031 before the start. I expect 31-12-2030, 01-01-2031 and 03-01-2031 to lie within the trip, and 27-12-2030 and 04-01-2031 to lie outside it. The same start date must reject 27-12-2030 as an end date and accept 03-01-2031. These answers follow from the rule that both the first and last days count.

Several tests now write the same preferences, so I want one small helper that takes the trip date and the last notification relative to the present. The last notification stays optional, because a missing value is a case of its own: it is the state before the first notification. I considered controlling the clock instead, but the test and the module both appear to work with the system clock, and an hour of distance makes that unnecessary. No code outside the tests has to change for any of this.

@@ -30,12 +30,14 @@
 import de.brarifen.initModule
 import de.brarifen.startBackend
 import de.brarifen.startMainActivity
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,22 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // The distance the tests keep from a limit: small next to a day, but far longer than a call
+    // takes.
+    private val hour = DAY / 24
+
+    // Stores the trip date and, if given, the time of the last notification. Both are milliseconds
+    // relative to now, so a negative value lies in the past.
+    private fun setTimes(trip: Long, lastNotification: Long? = null) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putLong("TRAVELDATE", now + trip)
+        lastNotification?.let { editor.putLong("LAST_NOTIFICATION", now + it) }
+        editor.apply()
+    }
+
+    // Waits until a notification time no older than start is stored, and returns it.
+    private fun notifiedSince(start: Long) = awaitMain { prefs.getLong("LAST_NOTIFICATION", -1).takeIf { it >= start } }
+
     // takeIf { it } turns a miss into null, so the wait goes on until the tagged log holds exactly
     // this message.
     private fun logged(message: String) = awaitMain { ShadowLog.getLogsForTag("MonaLisaApp").any { it.msg == message }.takeIf { it } }
@@ -93,7 +111,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The trip is 10 days away. The 20-day item closed 10 days ago, so Packen (5 days) is the
         // first open item, and Einchecken comes after it although it is open too.
-        prefs.edit().putLong("TRAVELDATE", System.currentTimeMillis() + 10 * DAY).apply()
+        val start = System.currentTimeMillis()
+        setTimes(trip = 10 * DAY)
         backend("[" + item(20, "Flüge buchen") + "," + item(5, "Packen") + "," + item(1, "Einchecken") + "]")
 
         val (result, drawerEntry) = initModule(TravelCountdown(), app)
@@ -111,7 +130,9 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val payload = Gson().fromJson(tap.getStringExtra("payload"), Payload::class.java)
         assertEquals(listOf("OPEN_SCREEN", "TRAVELCOUNTDOWN", "Packen", "Packen!"), listOf(payload.type, payload.screen, payload.title, payload.text))
-        assertTrue(prefs.getLong("LAST_NOTIFICATION", -1) > 0)
+        // The stored time is the one of this notification, not just any positive number.
+        val posted = notifiedSince(start)
+        assertTrue(posted <= System.currentTimeMillis())
 
         // Dismissing goes through the delete intent to the broadcast receiver, which logs the
         // title and the text joined by two colons.
@@ -120,25 +141,77 @@
     }
 
     @Test
-    fun withoutATravelDateNothingIsFetchedAndANotificationComesAtMostEveryTwoDays() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        backend("[" + item(5, "Packen") + "]", "[" + item(5, "Packen") + "]")
-        // No TRAVELDATE is set yet, so the call ends before any request is made.
-        Notifier(app).fetchItemsAndNotify()
+    fun withoutATravelDateNothingIsFetched() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        backend("[" + item(5, "Packen") + "]")
+        // No TRAVELDATE is set, so the call ends before any request is made. A request could still
+        // be on its way when the call returns, so the check gives it a second to arrive.
+        Notifier(app).fetchItemsAndNotify()
+        assertNull(server!!.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(0, server!!.requestCount)
-
-        // The last notification was one day ago, under the two-day minimum, so the next call only
-        // logs and posts nothing.
-        prefs.edit().putLong("TRAVELDATE", System.currentTimeMillis() + 10 * DAY)
-            .putLong("LAST_NOTIFICATION", System.currentTimeMillis() - DAY).apply()
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aNotificationComesAtMostEveryTwoDays() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // One answer for each of the four calls below.
+        backend(*Array(4) { "[" + item(5, "Packen") + "]" })
+
+        // Under the two-day minimum, even if only by an hour, a call just logs and posts nothing.
+        for (age in listOf(DAY, 2 * DAY - hour)) {
+            // Without the reset, the message of the first round would satisfy the second one.
+            ShadowLog.reset()
+            setTimes(trip = 10 * DAY, lastNotification = -age)
+            Notifier(app).fetchItemsAndNotify()
+            logged("Waiting at least 2 days between notifications")
+            assertTrue(notifications().isEmpty())
+        }
+
+        // Once the two days are over, a new notification follows.
+        for (age in listOf(2 * DAY + hour, 3 * DAY)) {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            val start = System.currentTimeMillis()
+            setTimes(trip = 10 * DAY, lastNotification = -age)
+            Notifier(app).fetchItemsAndNotify()
+            awaitMain { notifications().singleOrNull() }
+            // The new time has to be stored before the next round sets its own.
+            notifiedSince(start)
+        }
+    }
+
+    @Test
+    fun aPostedNotificationHoldsBackTheNextCallWhichLeavesTheStoredTimeAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        backend(*Array(2) { "[" + item(5, "Packen") + "]" })
+        val start = System.currentTimeMillis()
+        setTimes(trip = 10 * DAY)
+        Notifier(app).fetchItemsAndNotify()
+        awaitMain { notifications().singleOrNull() }
+        val posted = notifiedSince(start)
+
+        // If a held-back call renewed the time, daily calls would put off the next notification
+        // for ever.
         Notifier(app).fetchItemsAndNotify()
         logged("Waiting at least 2 days between notifications")
-        assertTrue(notifications().isEmpty())
-
-        // Three days after the last notification, a new one follows.
-        prefs.edit().putLong("LAST_NOTIFICATION", System.currentTimeMillis() - 3 * DAY).apply()
-        Notifier(app).fetchItemsAndNotify()
-        awaitMain { notifications().singleOrNull() }
+        assertEquals(posted, prefs.getLong("LAST_NOTIFICATION", -1))
+    }
+
+    @Test
+    fun closedToDoItemsPostNothingAndDoNotHoldBackALaterOpenOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Three days before the trip, only the 1-day item is still open. The first answer does not
+        // contain it, the second one does.
+        setTimes(trip = 3 * DAY)
+        val closed = item(20, "Flüge buchen") + "," + item(5, "Packen")
+        backend("[$closed]", "[" + closed + "," + item(1, "Einchecken") + "]")
+        Notifier(app).fetchItemsAndNotify()
+        // Waiting for the first request makes sure that it gets the first answer.
+        server!!.takeRequest()
+
+        Notifier(app).fetchItemsAndNotify()
+        val notification = awaitMain { notifications().singleOrNull() }
+        assertEquals("Travel planner: Einchecken", notification.extras.getString("android.title"))
     }
 
     @Test
@@ -190,6 +263,9 @@
         assertTrue(item.stillOpen(System.currentTimeMillis() + 6 * DAY))
         assertFalse(item.stillOpen(System.currentTimeMillis() + 4 * DAY))
         assertFalse(item.stillOpen(System.currentTimeMillis() - DAY))
+        // The item closes 5 days before the trip, so an hour to either side decides.
+        assertTrue(item.stillOpen(System.currentTimeMillis() + 5 * DAY + hour))
+        assertFalse(item.stillOpen(System.currentTimeMillis() + 5 * DAY - hour))
 
         // Start dates that are no date at all, such as NEW or N/A, give 0.
         assertEquals(listOf(0L, 0L, 0L, 0L), listOf("NEW", "N/A", "", "someday").map { TravelPlan(startDate = it).startDateUnix() })
@@ -205,5 +281,13 @@
         // inside the former range does.
         assertTrue(plan.copy(endDate = "").dateWithinTravelPlans("01-01-2031"))
         assertFalse(plan.copy(endDate = "N/A").dateWithinTravelPlans("11-06-2030"))
+
+        // Over New Year, day and month drop while the date moves on, so the year has to count.
+        val newYear = TravelPlan(startDate = "28-12-2030", endDate = "03-01-2031")
+        assertEquals(listOf(false, true), listOf("27-12-2030", "03-01-2031").map { newYear.isEndDateValid(it) })
+        assertEquals(
+            listOf(false, true, true, true, false),
+            listOf("27-12-2030", "31-12-2030", "01-01-2031", "03-01-2031", "04-01-2031").map { newYear.dateWithinTravelPlans(it) }
+        )
     }
 }
